In the one-on-one tournament screen, the player's fighter defaults to the first living role in the roster. Choosing anyone else means clicking portraits one at a time and reading each damage value in the detail panel. With a large roster it is tedious to find the hardest-hitting fighter who is still alive.

The match screen should offer a one-click way to switch to the player's strongest living fighter. It should behave exactly like clicking that fighter's portrait: the player panel updates and the opponent's fighter is picked again. The quick-resolve and fight buttons should keep working as they do now.

The default fighter comes from a simple loop in releaseContent. It takes the first role in the player's roster whose health is above zero, so roster order alone decides who fights unless the player intervenes. Intervening means clicking a portrait in the three-per-row grid.

Each living portrait has a ClickListener that sets myRole, points myRoleWidget at it, rebuilds the panel and calls buildMenuDialog. buildMenuDialog chooses the opponent again against the new fighter's damage. Nothing in the screen compares damage across the roster. A player who wants the strongest available fighter has to check each one by hand.

The new option should reuse exactly what a portrait click does. Today those four statements are copied into both listeners, one for built-in pictures and one for user-defined pictures. A third copy for a button would make three places that must stay in step. I want a private selectMyRole(Role) holding those four statements. Both portrait listeners call it, and so does the new button. The comment in the first listener, which says that choosing another fighter re-picks the opponent, still holds; I only reword it to match the single call.

The strongest fighter comes from a second private helper, findStrongestRole. It walks the player's roster from game.roleMapByName under playerForceCode and keeps the living role with the greatest damage. It uses a strict greater-than, so on a tie the earlier role in roster order wins, which matches the default loop's preference for earlier roles. Dead roles are skipped, just as their portraits carry the "lose" mask and get no listener. The helper returns null when nobody is alive. The button cannot be reached in that case, because releaseContent already sends a player with no living role to buildLoadingDialog before any layout. I still check for null at the call site so the button cannot pass null into selectMyRole.

Another approach would be to change the default in releaseContent so the strongest role starts selected. I am leaving that alone. It would change which fighter appears on entering the screen and which opponent buildMenuDialog pairs against by default. Some players probably rely on roster order as a deliberate choice. A button keeps today's behaviour and makes the shortcut opt-in.

The button goes into table1 alongside the quick-resolve and fight buttons, labelled "[BLACK]最强" in the same style as "[BLACK]快速" and "[BLACK]对战". Unlike those two, it does not clear table1. It only changes the selection, and the player still has to press fight or quick-resolve afterwards. Once either of those is pressed, table1.clear() removes all three buttons, so the new one cannot act after the match is settled. The comment above table1 currently says both buttons clear the table, which would be false with three buttons, so I rewrite it to name the two that clear and say that the new one only changes the selection.

For an example, take a roster whose roles have damage 40 (alive), 70 (alive) and 90 (dead). Today the screen opens with the 40 fighter, and nothing changes unless the player finds and clicks the 70 portrait. With the change, the screen still opens on the 40 fighter, but pressing the button selects the 70 one. The dead 90 is ignored. myRoleWidget then shows the 70 fighter, and buildMenuDialog runs against damage 70. With the opponent roster [40, 60, 80], it keeps the last living role above 70, which is 80. For a roster of [55 alive, 55 alive], the button picks the first 55 and the selection stays as it was. buildMenuDialog still runs, which has the same effect as clicking that portrait again.

A test should cover several cases. Pressing the button selects the highest-damage living role and ignores dead ones. Ties resolve to the earlier roster entry. The opponent panel is refreshed the same way a portrait click refreshes it. Pressing the button leaves quick-resolve and fight available, while pressing either of those still clears all buttons. The existing flow, where the tour screen hands over to this screen and then to the pk screen, should behave as before when the button is never pressed.

@@ -142,12 +142,9 @@
                         group.addListener(new ClickListener() {
                             @Override
                             public void clicked(InputEvent event, float x, float y) {
-                                // Choosing another fighter calls buildMenuDialog so the opponent
-                                // is picked again against the new fighter's damage.
-                                myRole = role;
-                                myRoleWidget.role = myRole;
-                                myRoleWidget.rebuild();
-                                buildMenuDialog();
+                                // Choosing another fighter picks the opponent again against the
+                                // new fighter's damage.
+                                selectMyRole(role);
                             }
                         });
                     } else {
@@ -166,10 +163,7 @@
                         group.addListener(new ClickListener() {
                             @Override
                             public void clicked(InputEvent event, float x, float y) {
-                                myRole = role;
-                                myRoleWidget.role = myRole;
-                                myRoleWidget.rebuild();
-                                buildMenuDialog();
+                                selectMyRole(role);
                             }
                         });
                     } else {
@@ -269,8 +263,22 @@
         table.row();
         table.add(opponentRoleWidget).colspan(3);
         table.row();
-        // Both buttons clear this table when clicked, so neither can be pressed a second time.
+        // The quick and fight buttons clear this table when clicked, so neither can be pressed a
+        // second time; the strongest-fighter button only changes the selection.
         final Table table1 = new Table(skin);
+        Button best = new Button(skin);
+        best.add("[BLACK]最强");
+        best.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                Role strongest = findStrongestRole();
+                if (strongest != null) {
+                    selectMyRole(strongest);
+                }
+            }
+        });
+        table1.add(best);
+
         Button skip = new Button(skin);
         skip.add("[BLACK]快速");
         skip.addListener(new ClickListener() {
@@ -336,6 +344,31 @@
         opponentRoleWidget.role = opponentRole;
         opponentRoleWidget.rebuild();
 
+    }
+
+    /**
+     * Makes the given role the player's fighter, refreshes the player's panel and picks the
+     * opponent's fighter again against it.
+     */
+    private void selectMyRole(Role role) {
+        myRole = role;
+        myRoleWidget.role = myRole;
+        myRoleWidget.rebuild();
+        buildMenuDialog();
+    }
+
+    /**
+     * Returns the player's living role with the most damage; on a tie the earlier role in roster
+     * order is kept. Returns null if no role is alive.
+     */
+    private Role findStrongestRole() {
+        Role strongest = null;
+        for (Role role : game.roleMapByName.get(GameContext.getInstance().playerForceCode)) {
+            if (role.health > 0 && (strongest == null || role.damage > strongest.damage)) {
+                strongest = role;
+            }
+        }
+        return strongest;
     }
 
     /**
